The group feed loses track of its pages when a request does not go smoothly. A next page that comes back unsuccessful or is cancelled gets skipped, a reload from outside repeats the current page, and a late answer can mix old posts into a refreshed list. Scrolling at the end keeps asking for pages that do not exist, and cancelled requests leave the indicator spinning.

Readers should get every page once, in order. Any reload should start at the first page and replace the posts only when it succeeds, so a failed refresh leaves the list readable.

The root of the trouble is what `page` means. Today it is the page to request next, and both the scroll listener and the load-more callback increment it before anything is known about the outcome. From then on the counter is a promise that some callback has to take back. Only `onException` does so, with `page--`, and only for mode 1. Every other way a request can end without delivering posts leaves the counter ahead of what is in the list.

The unsuccessful response is the clearest case. Say page 1 is on screen and the reader scrolls: `page` goes from 1 to 2 and page 2 is requested. If the response arrives but `isSuccess()` is false, the code calls `finishLoadMore()` and leaves `page` at 2. The next scroll makes it 3, so page 2 is never seen. `onCancelled` has the same hole, and it also never finishes the refresh or load-more indicator, because it only handles mode -1.

The second problem is overlap. The scroll prefetch starts a request without the reader doing anything special, so a pull-to-refresh can easily arrive while one is pending. The refresh listener does not look at `isLoading`. It sets `page` to 1, clears the adapter and sends its own request, and nothing tells the callbacks which of the two answers they are holding.

Take `page` at 3 with that request pending when the refresh starts. If page 3 answers first, its posts go into the freshly cleared adapter, followed by page 1. It also clears `isLoading` while the refresh is still out. If page 3 throws instead, `page--` takes the reset counter from 1 to 0, so the next increment asks for page 1 again and its posts are handed over twice.

`onRefresh` has a quieter version of this. It calls `getData(-1)` with whatever `page` holds, so a feed at page 3 requests page 3 again and hands those posts to the adapter a second time. A first load that fails is awkward too: `page` stays 1, and a pull on the footer then increments it to 2 and jumps over the first page.

I could patch each hole by adding `page--` to the unsuccessful branch and to `onCancelled`, but that keeps the fragile part. A step back is only right if nobody reset the counter in between, which is exactly what the refresh does. I prefer to turn the meaning around: `page` becomes the last page whose posts are in the adapter, starting at 0, and it moves only when a successful response is applied. Then there is nothing to undo.

With that meaning `getData` can work out its own target. Modes -1 and 0 always ask for page 1, and mode 1 asks for `page + 1`. In the first example `page` is 1, page 2 is requested, the unsuccessful answer changes nothing, and the next attempt asks for 2 again. After a failed first load `page` is 0, so a footer pull asks for page 1. The listeners no longer do any arithmetic.

For overlap I number the requests. Each call takes the next value of a counter, and the response is applied only if its number is still the newest. Blocking a refresh while `isLoading` is set would be simpler, but it would drop a gesture the reader made on purpose because of a prefetch they never saw. Cancelling the older request would be neater still, but I see no cancel call used here, so I would not rest the fix on one. Ignoring the late answer is enough.

In the second example the refresh is now the newest request. The page 3 answer finds its number overtaken, so it leaves the adapter, `page` and `isLoading` alone, whether it succeeds or throws. When page 1 arrives, the adapter is cleared, the new posts go in and `page` becomes 1. The next scroll asks for 2.

An overtaken request must still close its own indicator, though. If a pull-to-refresh overtakes the first load, nobody else would hide the loading view. So closing depends on the mode alone, while `isLoading` depends on the request number. For an overtaken prefetch this means a `finishLoadMore()` with no footer open, which already happens today for every ordinary prefetch and is probably harmless. Two overlapping mode -1 loads can still hide the loading view a little early, as they can now.

Clearing moves from the refresh listener to the moment page 1 is applied. At present the list is emptied before the request goes out, so a refresh that fails leaves nothing to read. Afterwards the old posts stay until their replacement is there. `setData` probably appends, since it is called the same way for every page, so clearing directly before it remains necessary. A successful but empty first page still empties the list, because that is what the group now holds.

The end of the data needs its own flag. `finishLoadMoreWithNoMoreData()` tells the layout, but the scroll listener never consults the layout, so each downward scroll near the bottom increments `page` and sends another request. I keep a boolean that is set when an applied page is empty, and the prefetch checks it next to `isLoading`. I leave the footer callback without that check, so if the layout does offer a pull, it is honoured and asks for the same missing page.

Reopening the footer moves along with the clearing. `setNoMoreData(false)` runs when page 1 is applied, not when the refresh begins, so a failed refresh does not deliberately forget that the end was reached, and a reload through `onRefresh` now reopens it too. The activity that builds these fragments passes a group id and a type, and both still go out with every request; only the page number sent can differ from today.

A test should drive the callbacks by hand, probably through a stubbed request, and look at the page string sent. It should pin that an unsuccessful, cancelled or failed page 2 is followed by another request for page 2, that a page 3 answer arriving after a refresh has started never reaches the adapter, and that `isLoading` stays set meanwhile. It should also check that a failed refresh keeps the posts, that `onRefresh` asks for page 1, that scrolling past an empty page sends nothing, and that cancelling closes the indicator in all three modes.

@@ -4,8 +4,8 @@
  * is the single loader. Its mode argument (-1 first load with the loading view, 0 pull-to-refresh,
  * 1 next page) decides which indicator is shown and then finished when the request returns. The
  * scroll listener, the refresh layout callbacks and getData share the page counter, the isLoading
- * guard and the adapter, so a page is advanced before its request and stepped back if the request
- * fails.
+ * guard and the adapter. The counter names the last page in the adapter and moves only when a
+ * response is applied; a request overtaken by a newer one no longer touches this shared state.
  */
 package com.symetec.app.munity.fragment;
 
@@ -69,20 +69,29 @@
     private String sub_id;
 
     /**
-     * Page to request next; it starts at 1, is reset to 1 on pull-to-refresh and is incremented
-     * before each next-page request.
-     */
-    private int page = 1;
+     * Last page whose posts are in the adapter, 0 while there is none. It changes only when a
+     * successful response is applied.
+     */
+    private int page = 0;
     /**
      * List type from the arguments, sent as the request type. It is not the mode parameter of
      * getData, which hides this field inside that method.
      */
     private int type = 1;
     /**
-     * Set when a request starts and cleared in every callback, so scrolling does not start a
-     * second next-page request while one is pending.
+     * Set when a request starts and cleared when the newest request returns, so scrolling does not
+     * start a second next-page request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last applied page was empty, so scrolling stops asking for pages past the end.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest request. A callback with a lower number belongs to a request that has
+     * been overtaken, for example a prefetch that was pending when a refresh started.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onDestroy() {
@@ -175,12 +184,10 @@
                 // item is within five of the end. With 20 items loaded, reaching position 15
                 // triggers it.
                 if (lastVisibleItem >= totalItemCount - 5 && dy > 0) {
-                    if (isLoading) {
+                    // After an empty page, scrolling asks for nothing until a reload finds posts.
+                    if (isLoading || reachedEnd) {
                         return;
                     }
-                    // The page is advanced before the request, and onException in getData steps it
-                    // back on failure.
-                    page++;
                     getData(1);
                 }
             }
@@ -188,11 +195,8 @@
         mSsrlCommunitySubRecycle.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reopens load-more that an earlier empty page closed, then restarts from page 1
-                // with an empty list.
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                adapter.clearData();
+                // The current posts stay on screen until page 1 arrives to replace them. A pending
+                // next-page request is overtaken by this one.
                 getData(0);
             }
         });
@@ -205,18 +209,20 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                page++;
                 getData(1);
             }
         });
     }
 
     /**
-     * Requests the current page for this group and passes the result to the adapter. The mode says
-     * who asked: -1 first load or onRefresh, 0 pull-to-refresh, 1 next page. Because this
-     * parameter hides the type field, the field is read as this.type.
+     * Requests one page for this group and passes the result to the adapter. The mode says who
+     * asked: -1 first load or onRefresh, 0 pull-to-refresh, 1 next page. The first two ask for
+     * page 1, the third for the page after the last one in the adapter. Because this parameter
+     * hides the type field, the field is read as this.type.
      */
     private void getData(final int type) {
+        final int requestedPage = type == 1 ? page + 1 : 1;
+        final int requestNumber = ++latestRequest;
         isLoading = true;
         if (type == -1) {
             showLoading(mShowView);
@@ -224,74 +230,73 @@
         CommunitySubDetailsRequest request = new CommunitySubDetailsRequest();
         request.id = sub_id;
         // Page and type are sent as strings.
-        request.page = "" + page;
+        request.page = "" + requestedPage;
         request.type = "" + this.type;
         request.get(new IRequestCallback<CommunitySubDetailsResponse>() {
             @Override
             public void onResponse(CommunitySubDetailsResponse communitySubDetailsResponse) {
-                isLoading = false;
-                if (type == -1) {
-                    showHide(mShowView);
+                boolean emptyPage = false;
+                // The answer to an overtaken request is dropped; only its indicator is closed.
+                if (requestNumber == latestRequest && communitySubDetailsResponse.isSuccess()) {
+                    emptyPage = !applyPage(requestedPage, communitySubDetailsResponse);
                 }
-                // On success, a non-empty detail list is handed to the adapter; an empty one
-                // leaves the list as it is.
-                if (communitySubDetailsResponse.isSuccess()) {
-                    if (page == 1) {
-                        if (ListsUtils.notEmpty(communitySubDetailsResponse.obj.details)) {
-                            if (adapter != null) {
-                                adapter.setData(communitySubDetailsResponse.obj.details);
-                            }
-                        }
-                    } else {
-                        if (ListsUtils.notEmpty(communitySubDetailsResponse.obj.details)) {
-                            if (adapter != null) {
-                                adapter.setData(communitySubDetailsResponse.obj.details);
-                            }
-                        }
-                    }
-
-                    if (type == 0) {
-                        mSsrlCommunitySubRecycle.finishRefresh();
-                    } else if (type == 1) {
-                        // An empty next page marks the end of data, which blocks further load-more
-                        // until a pull-to-refresh resets it.
-                        if (ListsUtils.notEmpty(communitySubDetailsResponse.obj.details)) {
-                            mSsrlCommunitySubRecycle.finishLoadMore();
-                        } else {
-                            mSsrlCommunitySubRecycle.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else if (type == 0) {
-                    mSsrlCommunitySubRecycle.finishRefresh();
-                } else if (type == 1) {
-                    mSsrlCommunitySubRecycle.finishLoadMore();
-                }
+                finishRequest(type, requestNumber, emptyPage);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                isLoading = false;
-                if (type == 0) {
-                    mSsrlCommunitySubRecycle.finishRefresh();
-                } else if (type == 1) {
-                    // Steps back the page that was advanced before the request, so if page 3 fails
-                    // the counter returns to 2 and the next attempt asks for 3 again.
-                    page--;
-                    mSsrlCommunitySubRecycle.finishLoadMore();
-                }
-                if (type == -1) {
-                    showHide(mShowView);
-                }
+                finishRequest(type, requestNumber, false);
             }
 
             @Override
             public void onCancelled() {
-                isLoading = false;
-                if (type == -1) {
-                    showHide(mShowView);
-                }
+                finishRequest(type, requestNumber, false);
             }
         });
+    }
+
+    /**
+     * Hands a successful response to the adapter and moves the page counter along with it. Page 1
+     * replaces the posts on screen and reopens load-more. Returns whether the page held any posts.
+     */
+    private boolean applyPage(int requestedPage, CommunitySubDetailsResponse response) {
+        boolean hasPosts = ListsUtils.notEmpty(response.obj.details);
+        if (requestedPage == 1) {
+            if (adapter != null) {
+                adapter.clearData();
+            }
+            page = 0;
+            mSsrlCommunitySubRecycle.setNoMoreData(false);
+        }
+        if (hasPosts) {
+            if (adapter != null) {
+                adapter.setData(response.obj.details);
+            }
+            page = requestedPage;
+        }
+        reachedEnd = !hasPosts;
+        return hasPosts;
+    }
+
+    /**
+     * Closes the indicator that belongs to the mode, however the request ended. The isLoading
+     * guard is released only by the newest request.
+     */
+    private void finishRequest(int mode, int requestNumber, boolean emptyPage) {
+        if (requestNumber == latestRequest) {
+            isLoading = false;
+        }
+        if (mode == -1) {
+            showHide(mShowView);
+        } else if (mode == 0) {
+            mSsrlCommunitySubRecycle.finishRefresh();
+        } else if (emptyPage) {
+            // An empty next page marks the end of data, which blocks further load-more until
+            // page 1 is loaded again.
+            mSsrlCommunitySubRecycle.finishLoadMoreWithNoMoreData();
+        } else {
+            mSsrlCommunitySubRecycle.finishLoadMore();
+        }
     }
 
     @Override
@@ -306,8 +311,8 @@
 
     @Override
     public void onRefresh() {
-        // Reload requested from outside through OnRefreshData; it uses mode -1 with the current
-        // page.
+        // Reload requested from outside through OnRefreshData; mode -1 starts again from page 1
+        // and replaces the posts once it arrives.
         getData(-1);
     }
 
